A Milestone camera's video preferences can only be changed one property at a time. There is no single way to put a source back to its defaults: high resolution, low frame rate, medium compression, the inherited Fox stream, and the timestamp overlay on. There is also no way to ask whether a source still uses those defaults. Code that wants either has to restate the default values itself, and those copies can drift from the property declarations. Add a way to restore all five preferences to their declared defaults, and a way to check whether they all still hold them.

Today the class declares five properties and gives each one a getter and a setter. preferredResolution defaults to BVideoResolutionEnum.high, preferredFrameRate to BVideoFrameRateEnum.low, preferredCompression to BVideoCompressionEnum.medium, preferredVideoStreamFox to BFoxVideoStreamEnum.inherit, and timestampPreferred to true. Every setter writes through set or setBoolean with a null context. That is the whole API. The defaults live only in the newProperty calls and in the comments.

The gap is that the defaults exist but nothing uses them after construction. A component is created with the defaults. Once someone changes the resolution or switches the timestamp off, the only way back is to call each setter with the right constant. The caller then has to know that "default" means high, low, medium, inherit and true, and that knowledge is duplicated outside the class. The same applies to checking whether a source has been customised. The camera holds one of these as its videoPreferences property, so a camera-level "restore video preferences" action or a check for "are these still stock?" would need that knowledge too. Both questions belong to this class, since it owns the declarations.

I want the answer to come from the property declarations themselves, not from a second copy of the constants. Every Property already knows its default through getDefaultValue(). So a reset can loop over the class's own properties and set each one back to prop.getDefaultValue(), and a check can compare get(prop) against the same value. The obvious alternative is to pull each default into a private static constant and reference it from both newProperty and the reset code. That touches every declaration and still keeps two places in step by convention. Reading the default from the Property keeps the declaration as the single source.

To avoid repeating the five properties in two methods, I keep them in a private static array, PREFERENCE_PROPERTIES, listed in declaration order. It has to appear textually after timestampPreferred, because static initialisers run top to bottom and naming the properties in an earlier array would be an illegal forward reference. Placing it after the timestamp accessors and before the Type section satisfies that. TYPE is loaded last, as it is now.

resetPreferences writes only when the current value differs from the default. It compares with equals, which for the frozen enums and BBoolean is a value comparison. Skipping unchanged slots means resetting a source that is already at defaults fires no change events and does not mark the component as modified. Each write uses a null context, the same as the existing setters, so listeners see the same kind of change they would see from setPreferredResolution and the others. The default instances are immutable simples, so handing the shared default value to set is safe; nothing needs copying.

hasDefaultPreferences walks the same array and returns false at the first property whose value does not equal its default, otherwise true. The reset and the check read the same list and the same defaults, so they cannot disagree. After resetPreferences, hasDefaultPreferences is always true.

For an example, take a source where the resolution has been set to low and the timestamp turned off, with the other three untouched. Today there is no call that reports this, and restoring it means calling setPreferredResolution(BVideoResolutionEnum.high) and setTimestampPreferred(true) by hand. With the new methods, hasDefaultPreferences returns false for this source. After resetPreferences, getPreferredResolution returns high and getTimestampPreferred returns true. Frame rate, compression and the Fox stream are left alone because they already equal low, medium and inherit, and hasDefaultPreferences now returns true. For a freshly constructed source, hasDefaultPreferences returns true and resetPreferences writes nothing.

Edge cases are few. Properties inherited from BDdfVideoSourcePreferences are deliberately outside the array. This class does not declare them, and resetting them is the parent's business, so the method's comment says it covers the preferences declared here. A subclass that adds more preferences would need its own reset, which is consistent with how the properties are declared per class. Nothing in the stored format changes: no property is added, renamed or given new facets, and existing callers such as the camera's videoPreferences declaration compile and behave as before.

A few surrounding comments need care. The setter comments for frame rate and compression say a new source asks for low or medium "until this setter is called". That stops being the whole story once a reset can also move the value back, so I extend them to mention the reset. The timestamp getter comment says the value is true for a new component, and it also becomes true after a reset, so I add that. The header comment should list the two new operations. The code needs an import of javax.baja.sys.BValue for the local holding the default.

A test should pin down four things. After changing two or more preferences and calling resetPreferences, every getter returns its documented default: high, low, medium, inherit and true. hasDefaultPreferences is false before that reset and true after it. Calling resetPreferences on a new instance leaves it unchanged and reports defaults. A change to a single property, for example only setTimestampPreferred(false), is enough to make hasDefaultPreferences return false.

@@ -4,7 +4,9 @@
  * timestamp overlay that starts on. The four enum properties combine the MGR_INCLUDE and
  * MGR_OPTIONAL_IN_TABLE facets through DdfFacets.combine, while the timestamp flag has no facets.
  * Each getter reads its slot back and casts it to the stored type. Each setter writes with a null
- * context.
+ * context. The preferences can also be put back to their declared defaults in one call, and a
+ * check reports whether all five still hold those defaults; both read the defaults from the
+ * property declarations, so there is no second copy of them.
  */
 package com.tridium.milestone;
 
@@ -15,6 +17,7 @@
 import com.tridium.videoDriver.enums.BVideoFrameRateEnum;
 import com.tridium.videoDriver.enums.BVideoResolutionEnum;
 
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -62,7 +65,7 @@
   public BVideoFrameRateEnum getPreferredFrameRate( ) { return (BVideoFrameRateEnum) get(preferredFrameRate); }
   /**
    * The default is BVideoFrameRateEnum.low, so a new source asks for the low frame rate until this
-   * setter is called.
+   * setter is called. resetPreferences puts it back to low.
    */
   public void setPreferredFrameRate( BVideoFrameRateEnum bvfre ) { set(preferredFrameRate, bvfre, null); }
 
@@ -80,7 +83,7 @@
   public BVideoCompressionEnum getPreferredCompression( ) { return (BVideoCompressionEnum) get(preferredCompression); }
   /**
    * The default is BVideoCompressionEnum.medium, so a new source asks for medium compression until
-   * this setter is called.
+   * this setter is called. resetPreferences puts it back to medium.
    */
   public void setPreferredCompression( BVideoCompressionEnum bvce ) { set(preferredCompression, bvce, null); }
 
@@ -108,7 +111,7 @@
  public static final Property timestampPreferred = newProperty(0, true, null);
 
  /**
-  * This is true for a new component because the property default is true.
+  * This is true for a new component, and after resetPreferences, because the property default is true.
   */
  public boolean getTimestampPreferred() { return getBoolean(timestampPreferred); }
 
@@ -116,6 +119,54 @@
   * The visible argument becomes the stored flag; true asks for the timestamp on Fox frames.
   */
  public void setTimestampPreferred(boolean visible) { setBoolean(timestampPreferred, visible, null); }
+
+
+////////////////////////////////////////////////////////////////////
+// Defaults
+////////////////////////////////////////////////////////////////////
+
+  /**
+   * The preferences declared by this class, in declaration order. This must stay below the
+   * property declarations so that static initialisation sees them set.
+   */
+  private static final Property[] PREFERENCE_PROPERTIES =
+  {
+    preferredResolution,
+    preferredFrameRate,
+    preferredCompression,
+    preferredVideoStreamFox,
+    timestampPreferred
+  };
+
+  /**
+   * Puts every preference declared by this class back to its property default: high resolution,
+   * low frame rate, medium compression, the inherited Fox stream and the timestamp on. Only values
+   * that differ from their default are written, each with a null context like the setters.
+   */
+  public void resetPreferences()
+  {
+    for (int i = 0; i < PREFERENCE_PROPERTIES.length; i++)
+    {
+      Property prop = PREFERENCE_PROPERTIES[i];
+      BValue defaultValue = prop.getDefaultValue();
+      if (!get(prop).equals(defaultValue))
+        set(prop, defaultValue, null);
+    }
+  }
+
+  /**
+   * Returns true when every preference declared by this class still equals its property default.
+   */
+  public boolean hasDefaultPreferences()
+  {
+    for (int i = 0; i < PREFERENCE_PROPERTIES.length; i++)
+    {
+      Property prop = PREFERENCE_PROPERTIES[i];
+      if (!get(prop).equals(prop.getDefaultValue()))
+        return false;
+    }
+    return true;
+  }
 
 
 
